Two failure paths in the action-screen binding leave things in a poor state.

When inflating with attachToParent set to true, the new root is added to the parent before the binding is checked. If a required view is missing, the exception fires while a half-usable layout stays inside the parent. A null parent with attachToParent true only fails later, with an anonymous NPE from addView.

A root that is not a LinearLayout is reported as a missing view whenever any lookup fails. Only when all twelve views are found does it surface as a bare cast error.

Failures should leave the parent untouched and clearly name the real cause.

The binding has two entry points. bind takes a root view, looks up twelve descendants by ID in a fixed order and builds the instance. inflate creates the layout from LayoutIds.actionScreen and then calls bind. Both can fail, and in both cases the order of the steps decides what the caller is left with and what the exception says.

Take inflate first. It calls inflater.inflate with false as the last argument. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). The comment above the return admits the result: a missing view throws while the root stays attached. A caller that passes true and catches the exception still has a broken view sitting in its container. Nothing hands back a binding that would let it remove that view.

There is a second weakness on the same path. The parent is declared @Nullable, and the comment says passing true needs a non-null parent. Nothing checks this, though. A null parent with attachToParent true first inflates the whole layout, then fails inside addView with a plain NullPointerException that says nothing about which argument was wrong.

The fix for inflate is to reverse the last two steps and add a guard up front. bind only calls ViewBindings.findChildViewById on the root it was handed, which searches that root's own subtree. The root does not need to be attached for the lookup to work. So I can inflate detached, bind, and attach only once bind has returned. If bind throws, the parent has not been touched.

The null-parent case gets an explicit check before inflation. It keeps the exception type the caller gets today, NullPointerException, but its message now says the parent was null while attaching was requested. Keeping the type means nothing that catches it behaves differently; only the message and the timing change.

Now bind. The root is cast to LinearLayout only inside the innermost if, after all twelve lookups succeed. The existing comment there says so: a root of another type throws ClassCastException only in that position. Everywhere else the wrong root is hidden behind a missing-view report.

Consider a FrameLayout root whose subtree has the top bar, flatButton and titleText but no icon. Today id is ViewIdResources.icon when the chain falls out. The message is "Missing required view with ID: " followed by the full package:id/icon name. That points the reader at a missing icon when the real problem is that the wrong layout was passed in. If the same FrameLayout had all twelve IDs, the failure would instead be a ClassCastException with only the JVM's generic cast message. Which error appears depends on the children, not on the actual mistake.

I want the root type checked first. bind should open with an instanceof test. A non-LinearLayout root throws ClassCastException with a message naming the class it actually got, and the typed root is kept in a local. The constructor call then takes that local instead of casting inline. The stale comment about the late cast goes away, replaced by a short note that the root was already checked.

Under the new lines, the FrameLayout example fails on the first statement of bind, with "Root view must be a LinearLayout but was: android.widget.FrameLayout". No lookup runs. A LinearLayout root missing icon still gets exactly today's message, because the chain of ifs, the id bookkeeping and the getResourceName call at the bottom are unchanged.

I keep ClassCastException rather than switching to IllegalArgumentException. That is the type a wrong root already produces when all children are found, so code that distinguishes the cases keeps working. The change is only that the type is now reported consistently and early.

The comment at the bottom saying that point is reached only when a lookup returned null stays true. The new type check throws before the first lookup and never falls through to it. The constructor's comment that bind has already null-checked every argument also still holds.

I considered flattening the nested ifs into a sequence of early returns or a lookup helper. It would not change any result, and the nesting is not where either fault lies, so I leave it alone. I also considered attaching first and removing the root from the parent in a catch block. That is more code, still lets observers of the parent briefly see the broken view, and binding first already avoids the problem.

Edge cases follow from the new order. With attachToParent false, nothing about parent matters beyond layout params, exactly as before: the guard only fires when attaching is requested. With a valid layout and a real parent, the outcome is the same binding with the root added to the parent. The one difference is that addView now happens after bind rather than before, and bind does not depend on attachment. The known Kotlin caller passes container and false, reads topBar, group, primaryButton and the rest, and sets up refreshLayout. That path sees no change at all.

The header comment has to say what inflate and bind now do: bind checks the root type before looking anything up, and inflate attaches only after binding succeeds. The inflate comments also need rewriting, since the one promising that the root stays attached on failure becomes false.

Tests should pin down four things. inflate with attachToParent true and a layout missing one view must throw the missing-view NullPointerException and leave the parent's child count unchanged. inflate with true and a null parent must throw the new message. bind with a non-LinearLayout root must throw ClassCastException naming that class even when children are missing. A correct LinearLayout root must still yield every field populated, with getRoot returning the same instance.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the action-screen layout to typed fields so callers can reach them without
- * repeated lookups. inflate builds the layout from LayoutIds.actionScreen and hands its root to
- * bind. bind looks up twelve descendant views by ID in a fixed order and wraps them, with the root
- * cast to LinearLayout, into one immutable instance. Lookup stops at the first ID that is not
- * found, and that ID's resource name is reported in a NullPointerException, so a returned binding
- * has every field set. getRoot returns that same root.
+ * repeated lookups. inflate builds the layout from LayoutIds.actionScreen, binds its root and
+ * attaches it to the parent only once binding has succeeded. bind first checks that the root is a
+ * LinearLayout, throwing ClassCastException otherwise, then looks up twelve descendant views by ID
+ * in a fixed order and wraps them, with that root, into one immutable instance. Lookup stops at the
+ * first ID that is not found, and that ID's resource name is reported in a NullPointerException, so
+ * a returned binding has every field set. getRoot returns that same root.
  */
 package ui.binding;
 
@@ -118,6 +119,12 @@
 
     @NonNull
     public static ActionScreenBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup so a wrong layout is reported as such, whether
+        // or not its children happen to carry the expected IDs.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id is reassigned before each lookup so that, when one fails and control drops out of the
         // nested ifs, it still holds the ID that was missing.
         int id;
@@ -159,12 +166,10 @@
                                                     id = ViewIdResources.primaryButton;
                                                     PrimaryButtonView primaryButton = ViewBindings.findChildViewById(rootView, id);
                                                     if (primaryButton != null) {
-                                                        // The root is cast to LinearLayout only after all
-                                                        // twelve children are found, so a root of another
-                                                        // type throws ClassCastException here instead of the
-                                                        // missing-view error.
+                                                        // The root was checked to be a LinearLayout
+                                                        // before the first lookup.
                                                         return new ActionScreenBinding(
-                                                                (LinearLayout) rootView, topBar, flatButton, titleText, icon, subtitleText, group, refreshLayout, secondaryButton, secondaryText, tertiaryButton, tertiaryText, primaryButton
+                                                                root, topBar, flatButton, titleText, icon, subtitleText, group, refreshLayout, secondaryButton, secondaryText, tertiaryButton, tertiaryText, primaryButton
                                                         );
                                                     }
                                                 }
@@ -187,15 +192,21 @@
 
     @NonNull
     public static ActionScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates with attachToParent false so parent only supplies layout params, then adds the
-        // view explicitly; passing true needs a non-null parent because addView is called on it.
+        // Attaching needs a parent, so a null one is rejected before anything is inflated instead of
+        // failing in addView afterwards.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach action screen: parent is null");
+        }
+        // Inflates with attachToParent false so parent only supplies layout params; the view is
+        // added explicitly below.
         View root = inflater.inflate(LayoutIds.actionScreen, parent, false);
+        // bind runs before the root is added to parent, so a missing view or a root of the wrong
+        // type throws while parent is still untouched.
+        ActionScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the root has been added to parent, so a missing view throws while the
-        // root stays attached.
-        return bind(root);
+        return binding;
     }
 
     @Override
